The toolbar buttons of the data plot are each built by their own near-identical private method. The four methods differ only in icon path, tooltip text and listener, yet each repeats the same five steps: create the icon, create the button, set the tooltip, attach the listener and add it to the toolbar. Adding or adjusting a button means copying or editing that block again. The toolbar should be built from one shared piece of construction logic. Icons, tooltips (including their exact wording), listeners and the order of the buttons on the toolbar must stay as they are.

Today `addButtons` calls four private methods in a fixed order: `addOpenIntervalButton`, `addRunAnalysisButton`, `addOpenAnalysisButton` and `addOpenResultButton`. Each of them builds an `ImageIcon` from a path under `./res/`, wraps it in a `JButton`, sets a tooltip, attaches a listener and appends the button to `super.toolBar`. Only three things vary between them: the icon path, the tooltip string and the `ActionListener`. The rest is four copies of the same sequence, which is about forty lines of boilerplate for what is really a table of four entries.

The real cost is drift. If buttons ever need a shared property, such as disabling focus painting or a margin, it has to be set in four places, and a fifth button would mean a fifth copy. A reader checking which buttons exist and in what order also has to jump between `addButtons` and four separate bodies. The methods are declared in a different order from the one `addButtons` calls them in, so the toolbar order is easy to misread.

I want one private helper that takes the icon path, the tooltip and the listener, and does the five steps once. `addButtons` then makes four calls to it, in the same order as now, so the toolbar order is visible in one place. Since the old per-button methods are private and only `addButtons` uses them, removing them affects no caller. The listener classes `openIntervalL`, `openAnalysisL` and `openResultL` are public inner classes, and `AnalysisAction` is constructed with `this` as before. All of them stay untouched and are simply instantiated at the call sites.

I considered a data-driven variant with arrays of paths and tooltips looped over in parallel with an array of listeners. The listeners have to be constructed per call anyway, and parallel arrays are easier to misalign than four explicit calls. With only four entries, plain calls to one helper read better. I also considered keeping the four named methods as thin wrappers around the helper, but that keeps the indirection without adding anything, because nothing outside this class can call them.

Behaviour must not change in any visible way. Take the first button: today it gets `new ImageIcon("./res/interval.gif")`, the tooltip "Open data with given boundries" and a new `openIntervalL`, and it is the first added to the toolbar. Under the new lines, the first helper call passes exactly that path, that string (misspelling included, since I am not touching user-facing text here) and a fresh `openIntervalL`. It still lands first. The last one is the same: "./res/open.gif" with "Open pre-run analysis data" and a new `openResultL`, still added fourth. The helper creates the icon the same way, so a missing image file behaves as before: `ImageIcon` simply yields an empty icon rather than failing.

One point worth keeping in mind is that `addButtons` runs on every data-layer `addPlot` call, as its comment says, so each such call appends four more buttons. That is existing behaviour and the comment stays accurate. The refactor keeps it exactly and neither fixes nor worsens it. A separate change could address it, and having a single construction path will make that easier later.

No imports change. `ImageIcon`, `JButton` and `ActionListener` are already imported, and the helper uses only those. The helper's parameter type is `ActionListener`, which `AnalysisAction` must already implement since it is passed to `addActionListener` today.

A test should pin down the toolbar after constructing a panel with one data series. It should contain the four new buttons in the order interval, run analysis, open analysis, open result, with tooltips "Open data with given boundries", "Run analysis of data", "Open the analysis in own window" and "Open pre-run analysis data". The listener types should be `openIntervalL`, `AnalysisAction`, `openAnalysisL` and `openResultL`. Checking that component list before and after the change gives direct evidence that nothing observable moved.

@@ -190,50 +190,28 @@
      */
     private void addButtons()
     {
-        addOpenIntervalButton();
-        addRunAnalysisButton();
-        addOpenAnalysisButton();
-        addOpenResultButton();
-    }
-
-
-    private void addOpenResultButton()
-    {
-        ImageIcon icon = new ImageIcon("./res/open.gif");
+        addToolBarButton("./res/interval.gif", "Open data with given boundries",
+                         new openIntervalL());
+        addToolBarButton("./res/analyse.gif", "Run analysis of data",
+                         new AnalysisAction(this));
+        addToolBarButton("./res/export.gif", "Open the analysis in own window",
+                         new openAnalysisL());
+        addToolBarButton("./res/open.gif", "Open pre-run analysis data",
+                         new openResultL());
+    }
+
+    /**
+     * Builds one toolbar button from an icon path, tooltip and listener and appends it to the
+     * toolbar.
+     */
+    private void addToolBarButton(String iconPath, String toolTip,
+                                  ActionListener listener)
+    {
+        ImageIcon icon = new ImageIcon(iconPath);
         JButton button = new JButton(icon);
-        button.setToolTipText("Open pre-run analysis data");
-
-        button.addActionListener(new openResultL());
-        super.toolBar.add(button);
-    }
-
-    private void addOpenIntervalButton()
-    {
-        ImageIcon icon = new ImageIcon("./res/interval.gif");
-        JButton button = new JButton(icon);
-        button.setToolTipText("Open data with given boundries");
-
-        button.addActionListener(new openIntervalL());
-        super.toolBar.add(button);
-    }
-
-    private void addRunAnalysisButton()
-    {
-        ImageIcon icon = new ImageIcon("./res/analyse.gif");
-        JButton button = new JButton(icon);
-        button.setToolTipText("Run analysis of data");
-
-        button.addActionListener(new AnalysisAction(this));
-        super.toolBar.add(button);
-    }
-
-    private void addOpenAnalysisButton()
-    {
-        ImageIcon icon = new ImageIcon("./res/export.gif");
-        JButton button = new JButton(icon);
-        button.setToolTipText("Open the analysis in own window");
-
-        button.addActionListener(new openAnalysisL());
+        button.setToolTipText(toolTip);
+
+        button.addActionListener(listener);
         super.toolBar.add(button);
     }
 
